The negative cases for the credit transfer message only prove that validation says no. Each one is labelled with a rule, such as the enumeration or the IBAN pattern, but nothing checks that this rule caused the rejection. If the fixture itself stopped being valid, all of them would still pass. We want every rejected variant tied to the fault it is named after, and none of them passing on a fixture that is already broken. A second name inside the MPM event should be covered too. When a validity check fails, the output should say what the validator objected to.

The helper validAfter reads the fixture, checks that the fragment to be replaced is there, swaps it, and returns the bare result of validate(). The negative test wraps that in assertFalse with a label such as "enumeration" or "choice with two branches". The label is only text for the failure output. A boolean carries no reason, so the test claims more than it checks.

The worst consequence is a vacuous pass. Suppose somebody changes the fixture and leaves out a required element somewhere else. Then every call to validAfter returns false, whatever fragment it swaps, and all five assertFalse calls are satisfied. The other test does assert doc.validate() on the same file, so the build would still go red, but the negative test would sit there green and prove nothing. I want it to stand on its own.

The validator already knows the reason. The bindings are XMLBeans types, and validate also accepts an XmlOptions whose error listener is a collection that receives XmlError objects. So I let one small method, errorsOf, run the validation and return that list. It also asserts that the boolean result agrees with the list being empty, so the answer that validate() gives today is still checked and not silently replaced by a list that might have stayed empty for some other reason.

validAfter then becomes errorsAfter. It keeps the guard that the fragment occurs in the fixture, and after that it asserts that the unmodified text has no errors before it parses the altered one. That costs a second parse and validation per case, which should not matter for a handful of cases on one fixture. I could check the baseline once in the negative test instead, but putting it in the helper means a case added later cannot forget it.

On top of that, assertRejected takes the label, the swap and two fragments, and passes only if a single error message contains both. Two fragments say more than one. For the second branch of the choice, "PrtryId" alone would also match a complaint about the content of PrtryId, whereas "PrtryId" together with "FinInstnId" points to the element being refused by its parent. For the two value rules I use the word for the kind of rule plus a piece of the offending value.

I considered comparing error codes or whole messages. Whole messages would tie the test to the library's exact wording and to namespace text, and codes alone would not say which element is at fault. Short fragments are a middle way. They still rest on the library's messages carrying the rule word, the bad value, the expected element and its parent. As I know them, they do, but this has to be confirmed against the XMLBeans version the build uses.

Take the swap of CLRG for CASH in SttlmMtd. Today validate() returns false and the assertion passes with no further question. With the new helper the list should hold an error saying that the string value 'CASH' is not a valid enumeration value for its type. It contains both "enumeration" and "CASH", so the case passes for the stated reason. If the only error were about some other element, the loop would find no match, and fail would print the label and the whole list.

Now take a fixture that is already invalid, with the same swap. Today the result is false and the case passes. With the baseline check the assertion labelled "unmodified fixture" compares an empty list with the errors found and stops there, which points straight at the file and not at the enumeration.

A swap touches every occurrence of its fragment, so one case may yield several errors. For that reason I require at least one matching error and not exactly one. An empty list needs no branch of its own: the loop runs zero times and fail is reached, so a variant that is wrongly accepted still fails the test, just as assertFalse makes it fail now. assertFalse then has no caller left, and its import gives way to the one for fail.

The MPM event deserves one more case. Removing its name is covered, but repeating it is not. The first test reads the name through a plain getName(), not an indexed getter, so the schema allows at most one. Doubling the name element must therefore be refused, and whether the validator calls the second one not allowed or says that it expected something else, the message should mention both name and MPMEvnt.

The two positive assertions, on the parsed fixture and on the message reparsed from xmlText(), gain from the same method. As plain assertTrue calls they fail without a word about the cause. Compared with an empty list, they demand the same validity, and the errors appear in the failure text. Finally, the class comment names validAfter and says that each variant must merely fail validate(), so it has to describe the named fault and the baseline check instead.

@@ -2,20 +2,26 @@
  * Tests the generated bindings for an MPM credit transfer whose transactions can carry
  * user-defined name and value fields and an MPMEvnt element. It makes typed reads of a classpath
  * fixture, builds a one-transaction message and round-trips it through xmlText(), and applies text
- * edits to the fixture that must each fail validate(). validAfter always starts from the
- * unmodified file, so the negative cases do not affect each other.
+ * edits to the fixture that must each be rejected with an error naming the fault. errorsAfter
+ * always starts from the unmodified file, so the negative cases do not affect each other, and it
+ * first checks that this file validates, so no case can pass on a broken fixture.
  */
 package zalreZo.x001.x008.isoStdIso20022TechXsdPacs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class Pacs00800101MPMTest {
@@ -38,7 +44,7 @@
         // are read from the fixture.
         assertEquals("HR-204", tx.getUsrDfndFlds().getUsrDfndFldArray(0).getValue());
         assertEquals("PAYMENT_ROUTED", msg.getCdtTrfTxInfArray(1).getMPMEvnt().getName());
-        assertTrue(doc.validate());
+        assertEquals(Collections.emptyList(), errorsOf(doc));
 
         DocumentDocument built = DocumentDocument.Factory.newInstance();
         Pacs00800101 m = built.addNewDocument().addNewPacs00800101();
@@ -68,31 +74,59 @@
         DocumentDocument back = DocumentDocument.Factory.parse(built.xmlText());
         assertEquals("HR-1", back.getDocument().getPacs00800101().getCdtTrfTxInfArray(0)
                 .getUsrDfndFlds().getUsrDfndFldArray(0).getValue());
-        assertTrue(back.validate());
+        assertEquals(Collections.emptyList(), errorsOf(back));
+    }
+
+    /** Validates doc and returns what the validator reports, which is empty for a valid doc. */
+    static List<XmlError> errorsOf(DocumentDocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(errors.toString(), valid, errors.isEmpty());
+        return errors;
     }
 
     /**
-     * Reads the UTF-8 fixture, swaps every occurrence of from for to, and returns whether the
-     * result still validates; the guard fails with from as its message if the fixture no longer
-     * holds that fragment.
+     * Reads the UTF-8 fixture, swaps every occurrence of from for to, and returns the validation
+     * errors of the result; the guards fail if the fixture no longer holds that fragment, with
+     * from as the message, or if it is invalid before the swap.
      */
-    static boolean validAfter(String from, String to) throws Exception {
+    static List<XmlError> errorsAfter(String from, String to) throws Exception {
         // This needs the fixture as a plain file; Paths.get cannot open a resource URI that points
         // inside a jar.
         String xml = new String(Files.readAllBytes(Paths.get(Pacs00800101MPMTest.class.getResource(FILE).toURI())), "UTF-8");
         assertTrue(from, xml.contains(from));
-        return DocumentDocument.Factory.parse(xml.replace(from, to)).validate();
+        assertEquals("unmodified fixture", Collections.emptyList(),
+                errorsOf(DocumentDocument.Factory.parse(xml)));
+        return errorsOf(DocumentDocument.Factory.parse(xml.replace(from, to)));
+    }
+
+    /**
+     * Fails with rule and the reported errors unless swapping from for to makes the validator
+     * report an error whose message contains both what and where.
+     */
+    static void assertRejected(String rule, String from, String to, String what, String where)
+            throws Exception {
+        List<XmlError> errors = errorsAfter(from, to);
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(what) && error.getMessage().contains(where)) {
+                return;
+            }
+        }
+        fail(rule + ": no error mentions " + what + " and " + where + " in " + errors);
     }
 
     @Test
     public void rejectsWhatTheSchemaForbids() throws Exception {
-        assertFalse("enumeration", validAfter("<SttlmMtd>CLRG<", "<SttlmMtd>CASH<"));
+        assertRejected("enumeration", "<SttlmMtd>CLRG<", "<SttlmMtd>CASH<", "enumeration", "CASH");
         // Moving the country letters behind the check digits breaks the IBAN pattern while keeping
         // the length at 18 characters.
-        assertFalse("IBAN pattern", validAfter("<IBAN>NL91ABNA0417164300<", "<IBAN>91NLABNA0417164300<"));
-        assertFalse("required element", validAfter("<ChrgBr>SHAR</ChrgBr>", ""));
-        assertFalse("required MPM event name", validAfter("<name>PAYMENT_ROUTED</name>", ""));
-        assertFalse("choice with two branches", validAfter("<BIC>INGBNL2AXXX</BIC>",
-                "<BIC>INGBNL2AXXX</BIC><PrtryId><Id>X1</Id></PrtryId>"));
+        assertRejected("IBAN pattern", "<IBAN>NL91ABNA0417164300<", "<IBAN>91NLABNA0417164300<",
+                "pattern", "91NL");
+        assertRejected("required element", "<ChrgBr>SHAR</ChrgBr>", "", "ChrgBr", "CdtTrfTxInf");
+        assertRejected("required MPM event name", "<name>PAYMENT_ROUTED</name>", "", "name", "MPMEvnt");
+        assertRejected("single MPM event name", "<name>PAYMENT_ROUTED</name>",
+                "<name>PAYMENT_ROUTED</name><name>PAYMENT_ROUTED</name>", "name", "MPMEvnt");
+        assertRejected("choice with two branches", "<BIC>INGBNL2AXXX</BIC>",
+                "<BIC>INGBNL2AXXX</BIC><PrtryId><Id>X1</Id></PrtryId>", "PrtryId", "FinInstnId");
     }
 }
